The property descriptor for NorthboundSystems is assembled twice, once per class loader attempt, and each copy goes through array merging against a base list that is always empty. A later change to the descriptor could easily reach only one path. Have that assembly stated once and without the pointless merging, with the loading order, the fallback and the returned descriptors unchanged.

getPropertyDescriptors makes two attempts at the same thing. It loads the event class through its own loader, and if anything throws it loads the class through OWActiveClassLoaders. Only the source of the class differs. Everything after the load is repeated word for word: create the NorthboundSystems descriptor, wrap it in an array, allocate a second array, copy twice, cast and return. If someone later sets a display name on the descriptor in the first block and forgets the second, the result depends on which loader happened to work, and that is hard to notice because the first exception is swallowed.

The merging does no work either. baseDescriptors is a local created with length 0 and never reassigned, so the combined array always has the length of ownDescriptors. Take a first attempt that succeeds: today ownDescriptors has length 1, allDescriptors is allocated with 1 + 0 = 1 slot, the first arraycopy moves 0 elements, the second moves 1, and the caller gets a one-element PropertyDescriptor array. Returning a one-element array directly gives the same content and the same runtime type, and the cast from Object[] is no longer needed.

I put the assembly in a private method that takes the loaded Class. Passing a loader and the class name instead would fold in the loadClass call too, but it would tie the signature to whatever type getCurrentClassLoader returns, which I would have to check first. A loop over the two loaders has a worse problem: unless each lookup stayed guarded separately, a failure while obtaining one loader could upset the order of attempts. Keeping both load lines where they are leaves the first-then-fallback sequence easy to read, and cls is still assigned in each attempt as it is now.

The exceptions need care. The PropertyDescriptor constructor throws IntrospectionException, for instance when the class lacks the matching accessor methods, and today that failure in the first block also leads to the fallback. The helper therefore declares the exception and does not catch it, and both calls sit inside the existing try blocks. If the own loader cannot find the class, loadClass throws before the helper is reached, and the second attempt returns its one descriptor, as before. If both attempts fail, the last catch still returns an array of length 0. The only supporting change is the import for IntrospectionException.

A test should pin down that a normal call returns exactly one descriptor whose name is NorthboundSystems, and that two calls return separate arrays, since a fresh one is built each time both now and afterwards. The fallback is worth covering with a first loader that cannot supply the event class, checking for the same single name, and a case where both loaders fail should give an empty array and no exception. Arranging those loaders probably takes some setup around OWActiveClassLoaders, but the expected values are the same as for the present code.

@@ -8,6 +8,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -32,18 +33,10 @@
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		Object baseDescriptors[] = new PropertyDescriptor[0];
 		try
 		{
 			cls = getClass().getClassLoader().loadClass("RedCell.Assure.Fault.NorthboundSystem.QueryForNorthboundSystemParamSet");
-			PropertyDescriptor systemsDescriptor = new PropertyDescriptor("NorthboundSystems", cls);
-			PropertyDescriptor ownDescriptors[] = {
-				systemsDescriptor
-			};
-			Object allDescriptors[] = new PropertyDescriptor[ownDescriptors.length + baseDescriptors.length];
-			System.arraycopy(baseDescriptors, 0, allDescriptors, 0, baseDescriptors.length);
-			System.arraycopy(ownDescriptors, 0, allDescriptors, baseDescriptors.length, ownDescriptors.length);
-			return (PropertyDescriptor[])allDescriptors;
+			return describeSystems(cls);
 		}
 		catch(Exception ignored)
 		{
@@ -54,19 +47,24 @@
 		try
 		{
 			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Assure.Fault.NorthboundSystem.QueryForNorthboundSystemParamSet");
-			PropertyDescriptor systemsDescriptor = new PropertyDescriptor("NorthboundSystems", cls);
-			PropertyDescriptor ownDescriptors[] = {
-				systemsDescriptor
-			};
-			Object allDescriptors[] = new PropertyDescriptor[ownDescriptors.length + baseDescriptors.length];
-			System.arraycopy(baseDescriptors, 0, allDescriptors, 0, baseDescriptors.length);
-			System.arraycopy(ownDescriptors, 0, allDescriptors, baseDescriptors.length, ownDescriptors.length);
-			return (PropertyDescriptor[])allDescriptors;
+			return describeSystems(cls);
 		}
 		catch(Exception ignored)
 		{
 			return (new PropertyDescriptor[0]);
 		}
+	}
+
+	/**
+	 * Builds the descriptors for the event class, whichever loader supplied it. A failure is
+	 * left to the caller, which decides whether another loader is tried.
+	 */
+	private PropertyDescriptor[] describeSystems(Class eventClass) throws IntrospectionException
+	{
+		PropertyDescriptor descriptors[] = {
+			new PropertyDescriptor("NorthboundSystems", eventClass)
+		};
+		return descriptors;
 	}
 
 	/**
